Creating a RequestParams always writes its 36-line banner to standard output, and nothing lets a caller avoid that, redirect it or shorten it. Code that builds many of these objects, or that keeps standard output for its own results, gets the block every time. Callers should be able to create an instance silently, and to print the banner to a stream of their choice, either whole or only its first few lines. The no-argument constructor and the plain logBanner() call must print exactly what they print today. Instances serialized by earlier builds need not remain readable.

The no-argument constructor does one thing: it calls logBanner(). That method builds each line from a fixed prefix and a running number and hands it to System.out.println. So every object that is created costs a block of console output, and the caller has no say in it. The stream, the prefix and both ends of the number range are all written into the method body.

The loop starts at 1751854202 and stops before 1751854238, which makes 36 lines. A caller that writes new RequestParams() today gets a first line of dc77448e-f3c0-4249-852a-330ddc3d348d1751854202 and a last line ending in 1751854237. Ten objects give 360 such lines. Short of overriding logBanner() in a subclass, the only workaround is to swap System.out around the constructor call, which affects the whole process and anything else printing at that moment.

There are three separate wishes here: no banner at construction, a banner somewhere else, and a shorter banner. I want to cover them with few additions. A constructor taking a boolean handles the first. Overloads of logBanner taking a PrintStream, and a PrintStream with a line limit, handle the other two. They combine well: a caller builds the object silently and then prints the banner where, when and as long as it likes.

I considered letting the constructor itself accept a stream, with null meaning silence. That makes new RequestParams(null) the way to ask for quiet, which reads badly and turns a forgotten stream into a silently missing banner. A static switch for all instances is also possible, but then one part of the program decides for every other part. A choice made per object stays local to the code that makes it.

Existing callers must see no difference. CheckBoxActivity creates its object with the no-argument constructor and then sets values such as the iv and the salt, so that constructor keeps calling logBanner() directly and the banner still comes before the setters. I leave its comment alone, because it describes that constructor and remains true.

The class is not final and logBanner() is public, so a subclass may override it. For that reason the boolean constructor also goes through logBanner() when it is given true, instead of calling one of the new overloads. An override then takes effect in the same way whichever constructor runs, and new RequestParams(true) behaves just like new RequestParams(). With false, the constructor does nothing at all and the fields simply keep their null defaults.

For the shortened form, the natural loop counts lines instead of walking over the raw numbers. I move the prefix, the first number and the line count into constants, and each line becomes the prefix followed by the first number plus the index. The parentheses around that sum matter: without them the string concatenation would append the two numbers one after the other. The largest value reached is 1751854237, well inside the int range, so the addition cannot overflow.

The line count is the difference between the two present bounds, 1751854238 minus 1751854202, which is 36. I make that constant public because a caller choosing a limit has a use for the full length, while the prefix and the first number stay private. With a limit of 2, the new method prints the prefix followed by 1751854202 and then by 1751854203, and stops. Under the present code that request cannot be expressed at all; logBanner() always runs through to 1751854237.

Limits outside the range need a defined meaning. Taking the smaller of the limit and 36 means that a request for 100 lines gives the complete banner and never invents numbers past the last one. Zero or a negative limit leaves the loop body unexecuted, so nothing is printed. I prefer that to throwing an exception, since the argument is described as a maximum and an empty result is a sensible reading of it. The method leaves the stream open, because it belongs to the caller.

One side effect deserves care. The class is Serializable, and next to its declaration and first fields there is no serialVersionUID; I take it that none is declared further down either. In that case the default identifier is computed from, among other things, the non-private constructors, methods and fields, so new public members alter it. An instance serialized by an older build would then be rejected on reading. The field data itself does not change shape. The task accepts this, but whether anything stores such instances is still worth checking before release.

The comment at the top of the file also has to move with the behaviour. It says that constructing the bean prints a fixed block to standard output, which is no longer true of every constructor. It also links the null fields to that printing with a "so" that never quite followed. I reword it to state the null defaults on their own and to tell the reader that the block can be left out, redirected or cut short. The only new import is java.io.PrintStream.

A test should first pin down the compatible part: with System.out replaced by a capturing stream, both new RequestParams() and new RequestParams(true) give 36 lines, with the first ending in 1751854202 and the last in 1751854237. Then new RequestParams(false) should give an empty capture. Printing to a separate PrintStream should put the same 36 lines there and nothing on standard output. Finally, limits of 2, 0, -1 and 100 should yield 2, 0, 0 and 36 lines, which covers both ends of the clamping.

@@ -1,13 +1,24 @@
 /*
  * A serializable bean with ten public string fields, each also reachable through a plain setter
- * and getter. Constructing it prints a fixed block of lines to standard output, so all fields stay
- * null until the caller sets them.
+ * and getter. All fields stay null until the caller sets them. Constructing it with no argument
+ * prints a fixed block of lines, the banner, to standard output. The other constructor lets the
+ * caller leave the banner out, and logBanner can print all or the first lines of it to any stream.
  */
 package cn.garvino.videoedit6;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class RequestParams implements Serializable {
+    /**
+     * Number of lines in the complete banner.
+     */
+    public static final int BANNER_LINE_COUNT = 36;
+
+    private static final String BANNER_PREFIX = "dc77448e-f3c0-4249-852a-330ddc3d348d";
+    // The number that ends the first banner line; each further line counts up by one.
+    private static final int BANNER_FIRST_NUMBER = 1751854202;
+
     public String sessionKey;
     public String authToken;
     public String refreshToken;
@@ -25,6 +36,17 @@
      */
     public RequestParams() {
         logBanner();
+    }
+
+    /**
+     * Creates an instance with or without the banner on standard output. Passing true does the same
+     * as the constructor without arguments; passing false prints nothing, and the banner can still
+     * be printed later through one of the logBanner methods.
+     */
+    public RequestParams(boolean printBanner) {
+        if (printBanner) {
+            logBanner();
+        }
     }
 
     /**
@@ -111,12 +133,31 @@
         return checksum;
     }
 
+    /**
+     * Prints the complete banner to standard output.
+     */
     public void logBanner() {
-        String prefix = "dc77448e-f3c0-4249-852a-330ddc3d348d";
-        // The upper bound is exclusive, so i runs from 1751854202 to 1751854237 and the loop
-        // prints 36 lines. Each line is the prefix followed by the decimal digits of i.
-        for (int i = 1751854202; i < 1751854238; i++) {
-            System.out.println(prefix + i);
+        logBanner(System.out);
+    }
+
+    /**
+     * Prints the complete banner to the given stream, which is left open.
+     */
+    public void logBanner(PrintStream out) {
+        logBanner(out, BANNER_LINE_COUNT);
+    }
+
+    /**
+     * Prints at most maxLines lines of the banner, counted from its start, to the given stream,
+     * which is left open. A limit above BANNER_LINE_COUNT prints the complete banner, and a limit
+     * of zero or less prints nothing.
+     */
+    public void logBanner(PrintStream out, int maxLines) {
+        int lines = Math.min(maxLines, BANNER_LINE_COUNT);
+        // Each line is the prefix followed by the decimal digits of a number. In the complete
+        // banner the numbers run from 1751854202 to 1751854237.
+        for (int i = 0; i < lines; i++) {
+            out.println(BANNER_PREFIX + (BANNER_FIRST_NUMBER + i));
         }
     }
 }
